The course tab goes stale. Its title shows the stored school name, but only as it was when the view was first built. The list reloads when the tab is switched back to, but not when the student comes back from another screen while this tab is already showing. A student who joins a class elsewhere and returns can still see the empty "join a class first" view and an outdated school name until they switch tabs. The tab should show the current school name and course list every time it becomes visible again. It should not load twice on first creation.

Today `initView` looks up the title `TextView` and sets it from `BaseSp.getInstance().getSchoolName()` once. The comment there says so plainly. `initData` calls `mPresenter.getData()` once on creation. `onHiddenChanged` calls it again whenever `hidden` is false, which is the case when the tab is shown after another tab. Nothing else ever refreshes the title or the list.

That leaves two gaps. The first is the title. `onHiddenChanged` reloads the list because "a class may have been joined meanwhile", yet joining a class is exactly what can change the stored school name, and the title is never set again. The second gap is the other way a tab becomes visible: the hosting activity resumes after another screen closes. When the student opens the course home from here, or a class-joining screen started from elsewhere, and then presses back, this fragment is not hidden and shown. So `onHiddenChanged` does not fire, and the list stays as it was loaded before.

Take an example. At creation the stored school name is "A" and the list is empty, so the empty view says "您还没有课程，请先加入班级". The student joins a class on another screen, the stored school name becomes "B", and they return. Today the title still reads "A" and the empty view remains. After the change, the resume triggers a reload: the title reads "B" and the presenter fetches the new course list. If they instead switch to another tab and back, today the list reloads but the title stays "A". After the change both the title and the list are refreshed.

I want a single private `refresh()` that sets the title from the stored school name and then calls `mPresenter.getData()`. Both `onHiddenChanged` and the new resume path call it, so they can never drift apart. Setting the title moves into `showSchoolName()`, which `initView` also uses. To reach the view again I keep the `TextView` in a field, `mTitleView`, instead of looking it up through `mView` each time. The helper checks that field for null. If a visibility callback ever arrives before `initView` has run, it just skips the title, and `initView` sets it moments later anyway.

For the resume path, the obvious reading is to override `onResume` and reload there. The snag is that the first `onResume` follows creation, and `initData` has just loaded the list. Reloading then would fire two identical requests on every start. One option is a flag set in `initData` and cleared on the next resume. That only works if `initData` runs before the first resume, which is probably true for the base list fragment but still has to be checked. A sturdier test is whether the fragment has been paused since it last resumed. So `onPause` sets `mPaused`, and `onResume` refreshes only if `mPaused` is true, then clears it. The first resume after creation finds `mPaused` false whatever order the base class initialises in. Every later resume follows a pause.

Resuming while this tab is hidden behind another one must not load anything. `onHiddenChanged(false)` will refresh it when it is actually shown. So `onResume` also checks `isHidden()`. Even when that check skips the reload, `mPaused` is still cleared, so a hidden tab does not carry a stale "was paused" into a later resume. The case where the tab is unhidden and resumed at the same moment is rare, and at worst costs one extra request. That seems acceptable next to a stale list.

Nothing about the row binding or the tap handler changes. The `BaseSp` values written on a tap, the `mPresenter.isDrag()` flag and the choice between `startGoods` and `startPlan` stay exactly as they are. The empty view, the layout ids and the `@Route` path also stay the same. The tests reach this fragment as tab 1 of the main screen and read its view. That still works, because the view and its title id are unchanged, and only the refresh timing differs.

Several comments become false and need mending: the file header, which says the list reloads "whenever the tab becomes visible"; the `initView` comment about reading the name once; the `initData` comment that later reloads come only from `onHiddenChanged`; and the class Javadoc, which should mention that the title and list follow the stored values each time the tab is shown. The new `onResume` gets a short Javadoc explaining why `onHiddenChanged` does not cover the return from another screen.

A test should pin down several things. Creating the fragment and resuming it once calls `getData` exactly once. Pausing and resuming while the tab is visible calls it once more and shows whatever school name is stored at that moment. Pausing and resuming while the tab is hidden calls nothing. Then showing that tab triggers the reload. Switching tabs after changing the stored school name updates the title text. All of this can be checked through the title view's text and a count of presenter loads.

@@ -1,6 +1,7 @@
 /*
- * Shows the student's courses under the school name and reloads them whenever the tab becomes
- * visible. Each row takes its name from the goods or the plan, depending on its type. A tap stores
+ * Shows the student's courses under the school name and reloads both whenever the tab becomes
+ * visible again, whether it is shown after another tab or the app returns to it from another
+ * screen. Each row takes its name from the goods or the plan, depending on its type. A tap stores
  * the chosen course in BaseSp, including the player seek flag from the presenter's last load, and
  * then starts CourseHomeActivity in goods or plan mode. Screens opened later read those stored
  * values, so they must be written before the activity starts.
@@ -26,7 +27,8 @@
 
 /**
  * The course tab: the student's courses, a goods course (type "2") or a class plan (type "1");
- * a tap makes it the current course and opens its home.
+ * a tap makes it the current course and opens its home. The title and the list follow the stored
+ * values each time the tab is shown again.
  */
 @Route(path = "/list/home_course_fragment")
 public class HomeCourseFragment extends BaseNoPageListFragment<HomeCourseBean.GoodsListBean,
@@ -37,6 +39,17 @@
      */
     private static final String TYPE_GOODS = "2";
 
+    /**
+     * The title view, kept so the school name can be shown again on every refresh.
+     */
+    private TextView mTitleView;
+
+    /**
+     * Whether the fragment has been paused since it last resumed; the first resume after creation
+     * finds it false, so it does not load again right after initData.
+     */
+    private boolean mPaused;
+
     @Override
     public int getLayoutId() {
         return R.layout.list_fragment_home_course;
@@ -44,14 +57,15 @@
 
     @Override
     public void initView() {
-        // The title is the stored school name, read once when the view is built.
+        // The title is the stored school name; refresh() sets it again each time the tab is shown.
         super.initView();
-        ((TextView) mView.findViewById(R.id.list_tv_home_course_title)).setText(BaseSp.getInstance().getSchoolName());
+        mTitleView = (TextView) mView.findViewById(R.id.list_tv_home_course_title);
+        showSchoolName();
     }
 
     @Override
     public void initData() {
-        // Loads once on creation; later reloads come from onHiddenChanged.
+        // Loads once on creation; later reloads come from onHiddenChanged and onResume.
         mPresenter.getData();
         initEmptyViewLayout(mView.findViewById(R.id.swipe_refresh));
     }
@@ -64,8 +78,28 @@
         super.onHiddenChanged(hidden);
         // Reloads only when the tab is shown, not when it is hidden.
         if (!hidden) {
-            mPresenter.getData();
+            refresh();
         }
+    }
+
+    /**
+     * Back from another screen (the course home, or wherever a class was joined) the shown tab is
+     * loaded again as well; onHiddenChanged is not called in that case.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits for onHiddenChanged instead.
+        if (mPaused && !isHidden()) {
+            refresh();
+        }
+        mPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     @Override
@@ -113,4 +147,18 @@
             }
         });
     }
+
+    /**
+     * Shows the stored school name and loads the course list again.
+     */
+    private void refresh() {
+        showSchoolName();
+        mPresenter.getData();
+    }
+
+    private void showSchoolName() {
+        if (mTitleView != null) {
+            mTitleView.setText(BaseSp.getInstance().getSchoolName());
+        }
+    }
 }
